Every time the output bunker reports full, the crusher starts a new overflow record and registers another threshold callback, even if the previous blockage has not ended. If the bunker drops a little and fills again, the record loses its original start time and looks shorter than it was.

Treat everything from the first full event until the level falls to the unload threshold as one blockage, with one record and one release. Other code should also be able to ask for the blockage in progress, its release level, how often the bunker filled during it, and how many blockages there have been.

The fault sits in blockCrusher. It guards only the state change: startBlockage is called when the crusher is not already blocked, but everything after that check runs unconditionally. Each call builds a new ConnectionTresholdOverflowSlot with the current time and hands it to the stats feature, then adds a threshold to the output bunker. The full handler calls this method on every full event, so nothing upstream filters the repeats either.

A repeat needs no exotic situation. The crusher stops on blockage, but the bunker only releases it once the level has come down to a fraction of capacity. Between those two levels the bunker can fill again if something else feeds it, or if the crusher has been set running in the meantime. CrusherControlFeature calls startWaiting, and I have not established that it always checks for BLOCKED first, so I have to assume the second path is possible.

Take a capacity of 100 and a threshold of 0.8. The bunker is full at time 10, sinks to 90, is full again at time 25 and reaches 80 at time 40. Today the first event stores a record starting at 10 and registers a callback at 80. The second stores another record starting at 25 and registers a second callback at 80. When the level arrives, the record being cleared is the one that starts at 25, so the current record covers 15 time units where the blockage lasted 30.

How the stats feature treats a record that is replaced rather than cleared is still to be checked. It probably either drops the first one or closes it and counts two overflows. Neither describes what happened, which is a single blockage from 10 to 40, so the right place to fix this is where the records are created.

The simplest idea is to return early when the crusher is already BLOCKED. That handles the case where the crusher stays stopped, but it ties the blockage to the state, and the two can part ways. The present callback already allows for this: it clears the record first and only then asks whether the crusher is still blocked. If the crusher has moved to WAITING and the bunker fills again, an early return on the state would not trigger, and the record would be overwritten just as it is now.

So I tie the blockage to the bunker level and give it an object of its own. Blockage holds the release level, computed once when the blockage opens, and a count of full events that starts at one for the event that opened it. The field currentBlockage points to it while it is open and is null otherwise. Whether a full event begins something new then depends on that field and not on the state.

blockCrusher becomes a short decision. With no output bunker it returns, as the existing null check effectively does. With no open blockage it calls openBlockage. Otherwise it raises the count on the open one and puts the crusher back to BLOCKED if it had left that state. That last step matters: a crusher that was set running and filled the bunker again must still be stopped, and today's code does stop it.

With the same example, the event at time 10 opens a blockage with a release level of 80, stores the record starting at 10 and registers one callback. The event at 25 only takes the full event count from one to two. At time 40 the callback closes the blockage and clears the record that starts at 10, so it spans the full 30 units. If the bunker fills again at time 60, that is a second blockage with its own record, and the blockage count goes to two.

The order inside openBlockage is deliberate. The field is assigned before the state changes, so if stopping the crusher should cause another full event on the spot, that event joins the open blockage and does not open another. After that the sequence matches the present one: state first, then the record, then the threshold. I keep it because CrusherStatsFeature reacts to the crusher's states, and I would rather not find out whether it depends on the record arriving afterwards.

Closing has a similar concern. closeBlockage resets the field before it calls startNone and updateCrusherState, because the control feature may set the crusher working at once. If the bunker then becomes full straight away, a new blockage has to open normally. The record is still cleared before any state change, and a crusher that has already left BLOCKED still has its record ended without being forced through NONE.

Each callback carries the blockage it was registered for and does nothing when that is no longer the current one. I do not know whether the bunker discards a threshold after it fires or keeps it for later crossings. If it keeps them, callbacks from earlier blockages would fire again, and the identity check makes them harmless. If it discards them, the check simply always passes. Registering a single threshold in the constructor would only work under one of those two behaviours, so I register one per blockage.

This does put all the weight on one callback. Today a second full event also adds a second callback, which would hide a bunker that loses its threshold when it refills. That seems unlikely for a level threshold, but it is the one assumption about Bunker worth confirming, because a lost callback would leave the crusher blocked for good.

I also drop the lookups of CrusheringFeature through getFeature in this part and call isBlocked, startBlockage and startNone directly. The blockage lives in this instance, and Crusher adds a single CrusheringFeature for itself, so the lookup should lead back to the same object. startBlockage stays a pure state change: a call from elsewhere stops the crusher but opens no blockage, and I say so in its comment, because the new count would otherwise invite the wrong reading. The new queries, getCurrentBlockage and getBlockageCount, only read fields, and callers must expect null from the first when nothing is open.

A test should drive a bunker of capacity 100 with threshold 0.8 through full, 90, full, 80 and check that the overflow record keeps its first start time, that the open blockage reports a release level of 80 and two full events, and that the count is one. A second case should call startWaiting between the two full events and check that the crusher is BLOCKED again with the same blockage. A third should go through a complete release and another filling, and expect a new blockage object and a count of two. An output container without a bunker should report null and zero.

@@ -2,7 +2,8 @@
  * A four-state machine for the crusher, NONE, WAITING, WORKING and BLOCKED, that starts in NONE.
  * Each start method sends the state message and then runs or stops the crusher. When the output
  * container is a bunker, the bunker becoming full blocks the crusher. A threshold callback then
- * frees it once the level drops to a fraction of capacity. With any other output container,
+ * frees it once the level drops to a fraction of capacity. All full events up to that drop belong
+ * to one blockage, which has one overflow record. With any other output container,
  * outputBunker stays null and blocking never happens.
  */
 package com.quanotec.minetwin.core.crusher;
@@ -23,6 +24,28 @@
 	public static enum State { NONE, WAITING, WORKING, BLOCKED }
 
 	/**
+	 * One blockage by the output bunker, open from the first full event until the level falls to
+	 * releaseLevel. The crusher may leave BLOCKED earlier; the blockage stays open even then.
+	 */
+	public static class Blockage {
+
+		public final double releaseLevel;
+
+		private int fullEvents = 1;
+
+		private Blockage(double releaseLevel) {
+			this.releaseLevel = releaseLevel;
+		}
+
+		/**
+		 * Full events of the bunker during this blockage, including the one that opened it
+		 */
+		public int getFullEvents() {
+			return fullEvents;
+		}
+	}
+
+	/**
 	 * Crusher output bunker if the obtained outputContainer has type SingleBunkerMaterialContainer
 	 */
 	protected Bunker<Material> outputBunker;
@@ -31,6 +54,16 @@
 	 * Crusher input blockage threshold value
 	 */
 	protected double blockageTreshold;
+
+	/**
+	 * Blockage in progress, null if the output bunker does not hold the crusher
+	 */
+	private Blockage currentBlockage;
+
+	/**
+	 * Number of blockages opened so far, including the one in progress
+	 */
+	private int blockageCount;
 
 	public CrusheringFeature(Crusher crusher, SingleFlowElementMaterialContainer outputContainer) {
 		super(crusher);
@@ -48,7 +81,8 @@
 			this.blockageTreshold = blockageTreshold;
 
 			// Registered once per feature instance, so every full event on this bunker calls
-			// blockCrusher.
+			// blockCrusher, which decides whether the event opens a blockage or belongs to the
+			// one in progress.
 			outputBunker.addFullHandler((b) -> {
 				blockCrusher();
 			});
@@ -56,31 +90,49 @@
 	}
 
 	/**
-	 * Skips the BLOCKED transition if the crusher is already blocked. It still records an overflow
-	 * and adds another threshold callback on every call.
+	 * Opens a blockage, or counts the full event towards the one in progress. In both cases the
+	 * crusher ends up BLOCKED, even if it has left that state during the blockage.
 	 */
 	protected void blockCrusher() {
-		if (outputBunker != null) {
-			//Change the state to Blocked
-			if (!getFeature(CrusheringFeature.class).isBlocked())
-				getFeature(CrusheringFeature.class).startBlockage();
-			// The overflow record carries the crusher, the time of blocking and the bunker
-			// capacity. It stays set on the stats feature until the threshold callback clears it.
-			getFeature(CrusherStatsFeature.class).setCurrentOverflowRecord(new ConnectionTresholdOverflowSlot<>(container(), time(),
-					outputBunker.getCapacity()));
-			// Wait for an output bunker to empty out of the unload threshold.
-			outputBunker.addThreshold(outputBunker.getCapacity() * blockageTreshold, () -> {
-				// Cleared before any state change, so the record ends even if the crusher has
-				// already left BLOCKED.
-				getFeature(CrusherStatsFeature.class).setCurrentOverflowRecord(null);
-				if (getFeature(CrusheringFeature.class).isBlocked()) {
-					//Change the state from Blocked to None
-					getFeature(CrusheringFeature.class).startNone();
-					// startNone leaves the crusher stopped; the next state is then left to
-					// CrusherControlFeature.
-					getFeature(CrusherControlFeature.class).updateCrusherState();
-				}
-			});
+		if (outputBunker == null) return;
+
+		if (currentBlockage == null) {
+			openBlockage();
+		} else {
+			currentBlockage.fullEvents++;
+			if (!isBlocked()) startBlockage();
+		}
+	}
+
+	private void openBlockage() {
+		Blockage blockage = new Blockage(outputBunker.getCapacity() * blockageTreshold);
+		// Set before the state change, so a full event caused by the stop joins this blockage.
+		currentBlockage = blockage;
+		blockageCount++;
+		if (!isBlocked()) startBlockage();
+		// The overflow record carries the crusher, the time of blocking and the bunker
+		// capacity. It stays set on the stats feature until closeBlockage clears it.
+		getFeature(CrusherStatsFeature.class).setCurrentOverflowRecord(new ConnectionTresholdOverflowSlot<>(container(), time(),
+				outputBunker.getCapacity()));
+		// Wait for an output bunker to empty out of the unload threshold.
+		outputBunker.addThreshold(blockage.releaseLevel, () -> closeBlockage(blockage));
+	}
+
+	/**
+	 * Does nothing if the given blockage is no longer the one in progress.
+	 */
+	private void closeBlockage(Blockage blockage) {
+		if (currentBlockage != blockage) return;
+
+		// Closed before any state change, so the record ends even if the crusher has already
+		// left BLOCKED, and a full event during the restart opens a new blockage.
+		currentBlockage = null;
+		getFeature(CrusherStatsFeature.class).setCurrentOverflowRecord(null);
+		if (isBlocked()) {
+			// startNone leaves the crusher stopped; the next state is then left to
+			// CrusherControlFeature.
+			startNone();
+			getFeature(CrusherControlFeature.class).updateCrusherState();
 		}
 	}
 
@@ -120,6 +172,10 @@
 		container().stop();
 	}
 
+	/**
+	 * Changes the state only. Blockages are opened and counted by blockCrusher, so a direct call
+	 * does not show up in getCurrentBlockage or getBlockageCount.
+	 */
 	public void startBlockage() {
 		receiveMessage(State.BLOCKED);
 		container().stop();
@@ -150,6 +206,18 @@
 		else return false;
 	}
 
+	/**
+	 * Blockage in progress or null. It can be present while isBlocked is false, if the crusher
+	 * has left BLOCKED before the output bunker fell to the release level.
+	 */
+	public Blockage getCurrentBlockage() {
+		return currentBlockage;
+	}
+
+	public int getBlockageCount() {
+		return blockageCount;
+	}
+
 	public boolean isBlocked() {
 		if (currentState() == State.BLOCKED) return true;
 		else return false;
